The drawable animates by posting itself for a redraw after every draw, and once started that loop never stops. Callers can only end it by swapping in static content, and a drawable with a spec id keeps looping whatever they do. Screens need to pause a drawable while it is hidden, keeping its current frame, and resume later without redoing any layout.

Every call to draw ends by checking whether to post itself again. It does so when mFps is not NO_FPS or when a spec id is set, with the delay taken from mFps. run() only calls invalidateSelf, which leads to the next draw, so the chain feeds itself. Take a loading sprite set up through setOriginalSpriteRenderer with Config.getFrameTimeSprite() as the delay. It reposts on every draw for as long as the drawable is attached, whether or not anyone can see it. The only way out today is to set mFps to NO_FPS by calling setImgRenderer or a sprite setter with -1. That also changes what is shown. And when mHanderSpecId is non-null, isScheduleSelf is true regardless, so nothing a caller does ends the loop.

I want an explicit pause switch, separate from the content setters. Reusing NO_FPS would discard the caller's chosen delay and would still not stop spec-id drawables. A pause flag leaves mFps, the offsets and the scale alone, so resuming needs no new call to a setter with view sizes.

Pausing has to do two things in draw. First, the reschedule condition must fail while paused. Second, the sprite must not advance when the system redraws for its own reasons, such as a layout pass. For that the existing NO_FPS branch already fits: it draws the current action at the current index through drawFrame instead of calling draw, which probably steps the animation. Taking that branch while paused freezes the sprite on the frame it had. The badges and the spec-id indicator are still drawn. handerRender is static and shared by all instances, so I do not try to freeze it per drawable.

The setter also needs care. Setting the flag alone would leave one callback already posted, and it would fire and cause one more draw. So pausing calls unscheduleSelf(this) to drop it. Resuming calls invalidateSelf, so the next draw reposts from there. Calling the setter with the state it already has returns early, so repeated resumes do not stack invalidations. The flag defaults to false, so every existing caller keeps its current behaviour: BagItemView, ShopItemView, LoadingScene and the tip drawables. A test should pin four things. A paused drawable with mFps 100 posts nothing after draw. A paused sprite goes through drawFrame with getCurAction and getMMIndex. Pausing twice then resuming once invalidates exactly once. A spec-id drawable also stops rescheduling while paused.

As an example, take a drawable with mFps 100 drawn at uptime 5000. Today it posts run for 5100, and again after that draw, without end. Paused, the pending 5100 callback is removed and the draw condition posts nothing further. A spec-id drawable after setImgRenderer has mFps -1. Today it posts for 4999, which is already due, so it redraws continuously. Paused, it posts nothing. On resume it goes back to exactly that behaviour.

@@ -127,8 +127,8 @@
 		else if (mSprite != null)
 		{
 			// Draws the frame for the current action and index directly instead of advancing the
-			// animation.
-			if(mFps==NO_FPS){
+			// animation, both for static content and while paused.
+			if(mFps==NO_FPS || mPaused){
 				mSprite.drawFrame(canvas, mDrawX, mDrawY, 0, mSprite.getCurAction(),
 					mSprite.getMMIndex(), mPaint);
 			}else{
@@ -167,8 +167,9 @@
 			}
 		}
 		
-		// Reschedules while animated, or whenever a spec id needs the indicator refreshed.
-		if(mFps!=NO_FPS || isScheduleSelf){
+		// Reschedules while animated, or whenever a spec id needs the indicator refreshed, unless
+		// paused; a paused drawable only redraws when something else invalidates it.
+		if(!mPaused && (mFps!=NO_FPS || isScheduleSelf)){
 			this.scheduleSelf(this, SystemClock.uptimeMillis() + mFps);
 		}
 	}
@@ -176,6 +177,37 @@
 	public void setLocked(boolean isLocked)
 	{
 		this.isLocked = isLocked;
+	}
+
+	/**
+	 * Pause state, see setPaused.
+	 */
+	private boolean mPaused;
+
+	/**
+	 * Stops the self-scheduled redraw loop and freezes the sprite on its current frame, e.g.
+	 * while the owning view is hidden; false resumes the loop from the next draw.
+	 */
+	public void setPaused(boolean paused)
+	{
+		if (mPaused == paused)
+		{
+			return;
+		}
+		mPaused = paused;
+		if (paused)
+		{
+			unscheduleSelf(this);
+		}
+		else
+		{
+			invalidateSelf();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return mPaused;
 	}
 
 	public void setBufFlag(boolean showBufIconFlag)
